The default rows of a policy result come in two shapes, and code that reads them has to know which one the engine sent. Reading the single map yields nothing when a list arrived, and the comment on that map describes the two modes the wrong way round. Callers need one way to ask whether a policy has default rows, to read those rows, and to look up which fields and values they carry, with the same answer for either shape. Existing getters and setters must keep behaving as they do, and the comments should state the real convention.

The class keeps default rows twice: defaultResults is one map and defaultResultList is a list of maps. The comment on the list gives the rule. If the engine sends a list, the list holds each map and defaultResults stays empty. If it sends a single map, both members refer to that same map. The rule is workable, but it lives in a comment on a private field, while the public getters return their member and say nothing about it.

The trap is getDefaultResults. Its name sounds like the complete answer, yet for a policy whose defaults came as a list it returns the empty HashMap the field starts with. A reader gets no exception and no hint. It looks exactly like a policy without any default, so a multi-row default can be dropped silently by code that was only ever tried with a single row.

The comment on defaultResults makes this worse. It says that in multi-row mode one value is stored there and that in single-row mode the property need not be handled. That is the reverse of the comment on the list, and the converter's test agrees with the list: a single jobrank row ends up in both members. I want the field comment rewritten to match, since anyone who trusts it today picks the wrong getter.

For instances built by the converter, reading the list alone already covers both shapes. I still don't think documenting that is enough. The setters are public and independent, so an object filled only through setDefaultResults has an empty list. And once a caller has the rows, asking for one field's values, or for the fields that occur at all, means writing the same loop again at every place that needs it.

So I add a read side that belongs to this class. resolveDefaultRows gives the rows as a list regardless of shape, hasDefaultRows answers whether there are any, resolveDefaultFields gives the field codes, and resolveDefaultValues gives the values of one field. The last three all go through the first, so the decision about which member to consult is made in a single place.

The obvious alternative is to make the setters keep the two members in step. I reject that because it changes what current callers get. The converter calls setDefaultResults and then setDefaultResultList, and the empty map in the list case is part of the documented convention. Copying the first row of a list into the map would also be a lossy guess. Computing the answer on reading leaves the stored state alone.

The order of consultation follows from the convention. The list is the fuller form, because it is populated for either shape, so resolveDefaultRows looks there first and turns to defaultResults only when the list gives no usable row. It must not combine the two, since in the single-map case both point at the same object and the row would then appear twice. If someone sets the two members to different contents by hand, the list wins, and the comments say so.

Take a policy whose engine response carries the list with jobrank T1 and jobrank T2. Today getDefaultResults().get("jobrank") is null, because the map is empty, and only getDefaultResultList shows the two rows. With the new methods, resolveDefaultRows returns both rows in order, hasDefaultRows is true, resolveDefaultFields contains just jobrank, and resolveDefaultValues("jobrank") returns T1 followed by T2.

Now take a single map with jobrank T1. Today both getters show it, one as a map and one as a one-element list. resolveDefaultRows returns one row, not two, and resolveDefaultValues("jobrank") returns a list with T1 alone. If the object was filled by setDefaultResults only, getDefaultResultList is empty today and stays empty, while resolveDefaultRows still returns that one row through the fallback.

Empty rows need a decision. An empty defaultResults is the starting state and plainly means that there is no default, so an empty map inside the list should mean the same; otherwise the two shapes would disagree about an equally empty default. I leave out empty rows, and null entries with them. The public setters probably let a null collection in as well, so the resolving code treats a null list or map as having nothing to offer.

A null value is a different matter from a missing field. A row that maps jobrank to null says something about jobrank, so resolveDefaultValues checks containsKey and keeps the null, whereas a row without the key contributes nothing. The consequence is that the positions in that result do not necessarily match row positions when some rows lack the field. I state this in the method comment, and a caller who needs the pairing can walk the rows.

What comes back is for reading only. The resolved list is newly built on each call and wrapped as unmodifiable, and each row is wrapped with Collections.unmodifiableMap. Without that, a write to a resolved row in the single-map case would alter the map behind both getters at once. The wrappers do not copy the rows, so a later change to a stored map shows through, and they compare equal to a plain map with the same entries, which keeps assertions simple.

The naming is deliberate. A result object like this is probably turned into JSON somewhere by a library that treats every get or is method as a property. A new getter would then add a property to that output unasked. With resolve and has as prefixes the bean properties stay what they are. I also add no field, so the answers are always computed from what is stored and nothing has to be kept in sync.

Tests should pin the two shapes first: a list of two rows, a single map set in both members giving one row, and a single map set only through setDefaultResults. After that come a new instance with no default rows, a list holding only an empty map, null collections, a field present with a null value next to a row lacking it, and field order across rows. One more check should confirm that getDefaultResults is still empty in the list case and that writing to a resolved row throws UnsupportedOperationException.

@@ -3,19 +3,26 @@
  * results, the default result rows and a roster map. RuleEngineResponseUtils builds instances with
  * the no-arg constructor and then fills them through the setters and getters. Every collection
  * starts as an empty container, so that code can append to the lists without a null check. Default
- * rows are kept in two shapes, a single map and a list of maps, and which of the two gets filled
- * depends on the shape the engine sent.
+ * rows are kept in two shapes, a single map and a list of maps: a single map sent by the engine
+ * fills both, a list fills only the list. Code that just wants the rows, their fields or their
+ * values reads them through resolveDefaultRows and the lookups built on it, which give the same
+ * answer for either shape.
  */
 package kd.hr.hbp.common.model.ruleengine;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <h1>一个policyResult包含该策略(policyResult)下的所有规则(ruleResult)</h1>
+ *
+ * <p>默认结果有单行、多行两种形态，调用方可通过resolveDefaultRows统一按行读取，无需区分形态</p>
  *
  *  <pre>
  * 	该响应VO包含两种规则模式的返回结构：
@@ -75,15 +82,16 @@
     private List<RuleResult> ruleResults = new ArrayList<>(16);
 
     /**
-     * defaultResults表示该策略下的默认结果值，可以是单行也可以是多行
-     * 多行规则模式时，defaultResults中存入一条值
-     * 单行规则模式时，不用处理这个属性
+     * defaultResults表示该策略下单行形态的默认结果值，是一个【字段编码：字段值】表
+     * 引擎返回单行时，存入该行，defaultResultList中同时持有同一个对象
+     * 引擎返回多行时，保持为空，各行只存入defaultResultList
      */
     private Map<String, Object> defaultResults = new HashMap<>(16);
     /**
      * List form of the default rows, filled by RuleEngineResponseUtils. If the engine sent a list,
      * this holds each of its maps and defaultResults stays empty. If it sent a single map, this
-     * holds exactly that map object, and defaultResults refers to the same object.
+     * holds exactly that map object, and defaultResults refers to the same object. Being filled
+     * for either shape, it is the form that resolveDefaultRows consults first.
      */
     private List<Map<String, Object>> defaultResultList = new ArrayList<>(16);
 
@@ -98,7 +106,8 @@
 
     /**
      * Leaves policyId, policyNumber and policyMode null, and every collection as an empty
-     * container ready for appending.
+     * container ready for appending. A new instance therefore has no default rows, and
+     * hasDefaultRows returns false until some are set.
      */
     public PolicyResult() {
 
@@ -144,6 +153,11 @@
         this.ruleResults = ruleResults;
     }
 
+    /**
+     * Returns the single-map form only. An empty map does not prove that the policy has no
+     * default: it is also what a policy shows whose default rows came as a list. Use
+     * hasDefaultRows or resolveDefaultRows where the shape does not matter.
+     */
     public Map<String, Object> getDefaultResults() {
         return defaultResults;
     }
@@ -160,6 +174,10 @@
         return rosterResults;
     }
 
+    /**
+     * Returns the live list form, not a copy. It does not reflect a map that was set through
+     * setDefaultResults alone; resolveDefaultRows covers that case as well.
+     */
     public List<Map<String, Object>> getDefaultResultList() {
         return defaultResultList;
     }
@@ -170,6 +188,65 @@
 
     public void setRosterResults(Map<String, Object> rosterResults) {
         this.rosterResults = rosterResults;
+    }
+
+    /**
+     * Tells whether the policy carries any default row, whichever shape the engine sent. A row
+     * without a single field does not count.
+     */
+    public boolean hasDefaultRows() {
+        return !resolveDefaultRows().isEmpty();
+    }
+
+    /**
+     * Reads the default rows as a list, whichever shape the engine sent. The rows come from
+     * defaultResultList in their order there; only if that gives no row is defaultResults taken
+     * as the one row. The two are never combined, since a single map sits in both. Null and
+     * empty rows are left out.
+     *
+     * <p>The list and its rows are read-only. The rows are views, so a later change to a stored
+     * map shows through. The name avoids the get prefix on purpose, so that the method does not
+     * become one more bean property.
+     */
+    public List<Map<String, Object>> resolveDefaultRows() {
+        final List<Map<String, Object>> rows = new ArrayList<>();
+        if (defaultResultList != null) {
+            for (Map<String, Object> row : defaultResultList) {
+                appendDefaultRow(rows, row);
+            }
+        }
+        if (rows.isEmpty()) {
+            appendDefaultRow(rows, defaultResults);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the codes of all fields that occur in at least one default row, each once, in the
+     * order in which the rows first bring them up. The set is read-only.
+     */
+    public Set<String> resolveDefaultFields() {
+        final Set<String> fields = new LinkedHashSet<>();
+        for (Map<String, Object> row : resolveDefaultRows()) {
+            fields.addAll(row.keySet());
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Returns the values that the default rows give for one field, in row order. A row that maps
+     * the field to null contributes null; a row that lacks the field contributes nothing, so
+     * positions match those of resolveDefaultRows only if every row has the field. The list is
+     * read-only, and empty if no row has the field.
+     */
+    public List<Object> resolveDefaultValues(String field) {
+        final List<Object> values = new ArrayList<>();
+        for (Map<String, Object> row : resolveDefaultRows()) {
+            if (row.containsKey(field)) {
+                values.add(row.get(field));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -186,4 +263,14 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Adds a read-only view of the row, unless the row is null or has no field. An empty map is
+     * the initial state of defaultResults, so it means "no default" in the list form too.
+     */
+    private static void appendDefaultRow(List<Map<String, Object>> rows, Map<String, Object> row) {
+        if (row != null && !row.isEmpty()) {
+            rows.add(Collections.unmodifiableMap(row));
+        }
+    }
 }
